An order can be completed without any rating: only a blank comment stops the submission, so a forgotten rating goes out without a word to the user. A screen should be able to insist on a rating by supplying the text to show when none is given, and a rating of zero should count as none. If the comment and the required rating are both missing, one attempt should report both. Each message, including the existing comment one, should disappear as soon as its field is filled in. Screens that do not ask for a rating must keep accepting orders without one.

`postCompleteOrder` has a single validation step today. If `Validator.isEmptyOrNull(comment)` is true, it puts a text into `commentError` and returns; otherwise it goes straight on to build the `CompleteOrder`. The `rating` property is a plain `Float?` that starts as null, and that validation step never looks at it. A user who writes a comment and overlooks the rating therefore gets no hint, and the order is completed without the feedback that the screen probably wants.

The requirement has to be optional. Some orders may legitimately be completed without a rating, and the generated binding already calls `postCompleteOrder(viewModelOrderId, viewModelPrice)` and expects that to go through. So I keep the signature as it is and put the choice in a nullable property, `ratingRequiredMessage`, which is null by default. With null, a missing rating is accepted exactly as now.

I considered a Boolean switch with a fixed text chosen here, in the way the comment check uses `R.string.please_enter_your_comments`. That would need a string resource for a missing rating, and I would have to check whether a suitable one exists in every language. Letting the screen hand over the text avoids that dependency, and a single property then carries both the decision and the wording. An empty text has nothing to show, so it behaves like null and leaves the rating optional. I state that in the property comment, because otherwise an order could be refused with no visible reason.

The next question is what counts as a rating. Null clearly means that nothing was chosen, but a rating widget usually reports 0 stars as `0f` when it is untouched or reset, and the binding may well write that value into the property. I therefore treat only values above zero as a rating, in a small private function, `hasRating`. Both the submission check and the property setter need the same answer, so it should exist only once.

The rejected rating needs its own place to be shown, so I add `ratingError` next to `commentError`, with the same type and the same empty starting value. Reusing `commentError` would put the rating text under the wrong field, and it could not hold two messages at once. An info dialog would also work, but the comment check already sets the pattern of a message that belongs to its field.

Returning at the first missing field would make the user press the button twice to learn about two omissions. I therefore evaluate both fields first and return once afterwards if either is missing. That return still comes before the `CompleteOrder` is built, so a rejected attempt leaves nothing to undo. The comment decision stays a Boolean taken from `Validator`. It does not depend on the length of the localized text, so a blank comment is refused whatever that text contains.

Messages also have to go away. At present nothing in the validation empties `commentError` once it has been set, so the text stays after the user has typed a comment. With two fields this becomes actively misleading: the user fixes the comment, is then refused for the rating, and still sees the comment complaint. I give `comment` and `rating` setters that empty their own message as soon as the field is acceptable. They write to the `LiveData` only when a message is actually showing, so ordinary typing triggers no extra notifications, and a screen that never requires a rating never has `ratingError` touched by the setter.

Two cases show the difference. Take comment `"Done well"` and rating `0f`. Today the comment check passes and the method goes on to build the order. With `ratingRequiredMessage` set to `"Please rate the work"`, `ratingError` receives that text and the method returns; setting the rating to `4f` then empties it. With the property left at null, the same input goes on to the order as before. Now take an empty comment and a null rating with the same text set. Today only `commentError` is filled. Afterwards both messages are filled in the same attempt.

There is one more stale state to cover: a screen could reset `ratingRequiredMessage` to null while a rating message is showing. Because each attempt assigns `ratingError` from the current result, even when that result is empty, the next attempt clears it. Initialization order is safe too, since property initializers write the fields directly and do not run the setters before the two `LiveData` objects exist.

Tests should pin down that a null or `0f` rating passes by default and is refused when a text is supplied, and that `0.5f` is accepted. They should also check that two missing fields produce two messages from one call, that a non-empty comment empties `commentError`, and that going from `4f` back to `0f` raises no message until the next attempt. The screen's layout still has to observe `ratingError` for the text to appear, which is a separate step for whichever screen turns the requirement on.

@@ -1,7 +1,8 @@
 /*
  * Submits an order completion with a comment, price and rating, and reports the result through the
  * attached callbacks. The screen fills in comment and rating, then passes the order id and price
- * into postCompleteOrder. That method validates the comment and posts the form through the
+ * into postCompleteOrder. That method validates the comment, and the rating as well when the screen
+ * has set ratingRequiredMessage. A form with nothing missing is posted through the
  * authenticated client. On success it shows a toast, updates the notification badge and pops the
  * fragment. A failure goes to an info dialog, or to the unauthorized handler when the code is 401.
  */
@@ -39,22 +40,61 @@
     var iFragment: IFragment? = null
 
     var orderId: Int? = null
+    /**
+     * The chosen rating; null or zero means that the user has not rated the order. Choosing a
+     * rating empties a message left in ratingError.
+     */
     var rating: Float? = null
+        set(value) {
+            field = value
+            if (hasRating() && !ratingError.value.isNullOrEmpty()) {
+                ratingError.value = ""
+            }
+        }
+
+    /**
+     * Set by a screen that requires a rating, to the text shown when none is given. A null or
+     * empty text leaves the rating optional.
+     */
+    var ratingRequiredMessage: String? = null
+
     var price: String? = null
 
     var state: MutableLiveData<StatefulLayout.State> = MutableLiveData()
 
     var comment = ""
+        set(value) {
+            field = value
+            if (!Validator.isEmptyOrNull(value) && !commentError.value.isNullOrEmpty()) {
+                commentError.value = ""
+            }
+        }
 
     /**
      * Holds the validation message for the comment field; it starts as an empty string and is set
-     * only when postCompleteOrder rejects a blank comment.
+     * only when postCompleteOrder rejects a blank comment. Filling in the comment empties it again.
      */
     var commentError: MutableLiveData<String>
+
+    /**
+     * Holds the validation message for the rating; it stays an empty string unless
+     * postCompleteOrder misses a rating that the screen requires.
+     */
+    val ratingError: MutableLiveData<String>
 
     init {
         commentError = MutableLiveData()
         commentError.value = ""
+        ratingError = MutableLiveData()
+        ratingError.value = ""
+    }
+
+    private fun hasRating(): Boolean = (rating ?: 0f) > 0f
+
+    // Returns an empty string when the rating is present or not required.
+    private fun findRatingMessage(): String {
+        val message = ratingRequiredMessage ?: return ""
+        return if (hasRating()) "" else message
     }
 
     /**
@@ -63,10 +103,18 @@
      */
     fun postCompleteOrder(orderId: Int?, price: String?) {
 
-        // A blank or missing comment stops here, before any progress dialog or request is started,
-        // so nothing needs dismissing.
-        if (Validator.isEmptyOrNull(comment)) {
+        // A missing comment or required rating stops here, before any progress dialog or request
+        // is started, so nothing needs dismissing. Both fields are checked before returning, so
+        // one attempt reports everything that is missing.
+        val commentMissing = Validator.isEmptyOrNull(comment)
+        if (commentMissing) {
             commentError.value = LocaleController.getText(context, R.string.please_enter_your_comments)
+        }
+
+        val ratingMessage = findRatingMessage()
+        ratingError.value = ratingMessage
+
+        if (commentMissing || ratingMessage.isNotEmpty()) {
             return
         }
 
